When a waypoint has charts in both a visual (.apk) package and an instrument (.ipk) package, only the visual package can be found. The instrument charts for that ident are never reachable, even though they are on the device. The same happens with two packages in one folder: only the first one found is used. I want a way to get every chart package that holds a waypoint's ident, in the same search order as today, so the waypoint view can offer all of them. The existing single-package lookup must keep returning exactly what it returns now.

Today getFile upper-cases the ident with Locale.ENGLISH and builds an array of two folders, the visual approach charts path and then the instrument approach charts path. It walks the files of each folder and skips anything not ending in ".apk" or ".ipk". It opens each remaining file as a MapSourcePackage, asks for the path list at the ident folder and parses it as a JSON array. On the first entry whose "filepath" starts with the folder plus a slash, it returns that file. The finally block closes the package on every path, the early return included.

The comment above the folder array says it plainly: visual charts are searched first, so a visual package wins over an instrument package for the same ident. Winning is the whole problem. The method returns at the first hit, so a second package holding the same ident is never looked at. The waypoint popup asks getFile for one package and gets one. Nothing in this class can tell it that instrument charts for that ident exist too.

So I want a second public lookup, getFiles, that returns every matching package in search order. getFile stays as it is, with the same name, the same signature and the same result. The popup line that assigns the result of getFile to a File must keep compiling and keep getting the visual package when there is one.

The obvious shortcut would be to copy the loop into a new method and change the return into an add. That leaves two copies of the package-opening, JSON parsing and closing logic. Every later fix would have to be made twice, and they would drift apart. I would rather keep one search and steer it. I will turn the present body into a private findFiles that takes a firstOnly flag and fills a list. getFile calls it with true and returns the first element or null. getFiles calls it with false and returns the list as an array.

I also considered changing getFile itself to return all packages. That would break its caller and change what it returns, so it is out. For the return type of getFiles I choose File[] over a List. It matches the File[] the class already works with for listFiles and the folder array. An empty array rather than null keeps callers free of a null check when nothing matches.

Inside findFiles the match handling changes. Instead of returning the file, the loop adds it to the list and breaks out of the entry loop. One package holding several entries under the ident still counts once. The finally block then closes the package as before. Right after the try statement comes a check: with firstOnly set and the list no longer empty, the method returns the list. Because the list stays empty until the first match, getFile stops at exactly the file where it stops today. The package is already closed by then, so the present order of close before return holds. The last line returns the list instead of null. getFile maps an empty list back to null, so a search with no match still yields null there.

Two comments become false and need new wording. The finally comment talks about the early return, and that return no longer sits inside the try. It now has to say that the package is closed for every file, the matching one included, before the search stops or moves on. The visual-first comment has to say that getFile prefers a visual package and that getFiles lists visual packages ahead of instrument ones. The file header and the class javadoc describe finding a single package, so they gain a clause about collecting all of them. The new code needs ArrayList and List from java.util, imported next to Locale.

Take ident "eddf". Say the visual folder holds a.apk with an entry "EDDF/chart.pdf" and the instrument folder holds b.ipk with "EDDF/ils.pdf" and "EDDF/vor.pdf". Today getFile opens a.apk, matches "EDDF/chart.pdf", closes a.apk and returns it, and b.ipk is never opened. Afterwards getFile does the same and returns a.apk. getFiles goes on: it adds a.apk, opens b.ipk, adds it once at "EDDF/ils.pdf", breaks past "EDDF/vor.pdf", closes it, and returns a.apk followed by b.ipk.

Take ident "EDD" with the same packages. The prefix test compares against "EDD/", and neither "EDDF/chart.pdf" nor the instrument entries start with it. Today getFile returns null after opening and closing both packages. Afterwards getFile still returns null, and getFiles returns an empty array. A missing or unreadable folder, where listFiles gives null, is still skipped by the unchanged continue. A package that throws IllegalAccessException or whose listing is not valid JSON is still passed over by the empty catch blocks, and both lookups go on with the next file.

One subtle case: the JSON loop can throw on an entry before the matching one, for example an object without "filepath". Then the whole package is skipped, exactly as it is today, because the add happens only on a successful match. Once a match is added, the break means no later entry is read, so nothing can throw afterwards and undo it. A package is in the result exactly when getFile today would have accepted it.

Within one folder the order is whatever listFiles gives, as it is today. getFiles does not sort. Sorting would make getFile pick a different package than it does now whenever two packages in one folder share an ident. That is a change I do not want to sneak in under a new feature. Leaving order to listFiles keeps the first element of getFiles equal to what getFile returns.

A test should pin down several things. getFile returns the same file as before for a visual-only, an instrument-only and a mixed setup. getFiles puts the visual package before the instrument one and lists a package with many matching entries once. It returns an empty array, never null, when nothing matches. The "EDD" against "EDDF/" case must still miss. A stub package should also confirm that every opened package is closed exactly once, both in the full scan and when getFile stops early.

@@ -1,7 +1,8 @@
 /*
- * Searches the visual chart folder and then the instrument chart folder for a package file (.apk
- * or .ipk) whose listing holds a path under the waypoint's upper-cased ident. It opens chart pdfs
- * either by extracting a package entry into the map store's tmp folder or straight from the user's
+ * Searches the visual chart folder and then the instrument chart folder for package files (.apk
+ * or .ipk) whose listing holds a path under the waypoint's upper-cased ident, either stopping at
+ * the first such package or collecting all of them. It opens chart pdfs either by extracting a
+ * package entry into the map store's tmp folder or straight from the user's
  * folder. Both open paths end in showPdf, which hands the file to a pdf viewer through an
  * ACTION_VIEW intent and shows a missing-reader notice when that fails. Each MapSourcePackage is
  * closed in a finally block once it has been used.
@@ -17,14 +18,16 @@
 import com.daltalio.airnavigation.mapsources.MapSourcePackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Finds the approach-chart package holding a waypoint's charts and opens chart pdfs from a package
- * or from the user's chart folder.
+ * Finds the approach-chart package, or all packages, holding a waypoint's charts and opens chart
+ * pdfs from a package or from the user's chart folder.
  */
 public final class FileOpener {
 
@@ -32,11 +35,30 @@
 	 * The first visual (.apk) or instrument (.ipk) chart package with entries under IDENT/, or null.
 	 */
 	public static File getFile(String ident, Activity activity) {
+		List<File> found = findFiles(ident, activity, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every visual (.apk) and instrument (.ipk) chart package with entries under IDENT/, the visual
+	 * ones first; the array is empty when no package holds the ident.
+	 */
+	public static File[] getFiles(String ident, Activity activity) {
+		List<File> found = findFiles(ident, activity, false);
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * Collects the packages with entries under IDENT/ in search order, stopping after the first
+	 * one when firstOnly is set.
+	 */
+	private static List<File> findFiles(String ident, Activity activity, boolean firstOnly) {
+		List<File> found = new ArrayList<File>();
 		// Locale.ENGLISH keeps the upper-casing stable under locales such as Turkish, where "i"
 		// would turn into a dotted capital.
 		String folder = ident.toUpperCase(Locale.ENGLISH);
-		// Visual charts are searched first, so for the same ident a package there wins over an
-		// instrument package.
+		// Visual charts are searched first, so getFile prefers a package there over an instrument
+		// package for the same ident, and getFiles lists it ahead of the instrument ones.
 		File[] dirs = new File[] {
 				AirNavigationEnvironment.getVisualApproachChartsPath(activity),
 				AirNavigationEnvironment.getInstrumentApproachChartsPath(activity) };
@@ -64,21 +86,27 @@
 						// The trailing slash in the prefix test keeps ident "EDD" from matching
 						// entries of "EDDF/".
 						if (pathArray.getJSONObject(i).getString("filepath").startsWith(folder + "/")) {
-							return file;
+							found.add(file);
+							// One matching entry is enough; the package counts once however
+							// many entries it holds under the ident.
+							break;
 						}
 					}
 				} catch (IllegalAccessException e) {
 				} catch (JSONException e) {
 				} finally {
-					// This also runs on the early return, so the matching package is closed before
-					// its file is returned.
+					// The package is closed here for every file, the matching one included, before
+					// the search stops or goes on.
 					if (srcPackage != null) {
 						srcPackage.closePackage();
 					}
 				}
+				if (firstOnly && !found.isEmpty()) {
+					return found;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
